When the thread inside `runBlocking` is interrupted, the call cancels its coroutine and throws `InterruptedException` at once, even though the coroutine may still be cleaning up. Nobody then waits for that cleanup, and it can be left unfinished. Callers should still get `InterruptedException`, but only once the coroutine has completed. A block that ignores cancellation will therefore hold the interrupted caller until it ends.

`runBlocking` starts the coroutine and then loops on the calling thread, alternating between processing events and parking. At the top of each pass it checks `Thread.interrupted()`. If that returns true, it creates an `InterruptedException`, passes it to `coroutine.cancelCoroutine` and throws it straight out of the loop. Cancelling is only a request, however: the block still has to resume, run its `finally` sections and complete. Throwing at that point abandons the coroutine between the request and its completion, which contradicts the promise in the KDoc that the thread is blocked until the coroutine completes.

This matters most when the coroutine runs on the event loop that this same thread drives. The resumption caused by the cancellation is then probably queued on that loop, and the thread has just stopped processing it. `LaunchBlockLambda` calls `runBlocking` with only a block, so it names no dispatcher of its own and is probably in this situation. With a separate dispatcher the cleanup does run, but it overlaps with whatever the caller does after catching the exception.

I will therefore remember the exception, cancel once and let the loop carry on until its normal completion check ends it. The exception is thrown after the `finally`, before the state is unboxed. Draining the loop in a separate step after the interrupt would duplicate the waiting logic that is already there. Restoring the interrupt flag inside the loop would not work either, because `LockSupport.parkNanos` returns immediately while the flag is set and the loop would spin. For the same reason `Thread.interrupted()` has to stay the first operand of the condition: a second interrupt during cleanup must still have its flag cleared, although it neither creates another exception nor cancels again.

Take a block that suspends for ten seconds and has a `finally` that sets `cleaned = true`, and suppose the thread is interrupted after one second. Today the next pass sees the flag and throws, so the caller can catch `InterruptedException` while `cleaned` is still false. With the new loop the same pass cancels, goes on to process the resumed block, and throws only after completion, when `cleaned` is true. Now take a block that returns 5 without suspending, on a thread whose interrupt flag is already set. The caller gets `InterruptedException` both today and afterwards, because the saved exception is checked before the result is read. It also wins over a failure raised during cleanup, which the caller does not see today either.

The cost is that a block which never reacts to cancellation now keeps an interrupted caller waiting, so the KDoc should say so. The comment about the use count also needs correcting, since the interrupt no longer throws inside the `try`. Tests should pin down that cleanup which suspends has finished before the exception arrives, that the thrown exception is the instance used for cancelling, and that a second interrupt during cleanup does not cut the wait short.

@@ -68,6 +68,9 @@
     /**
      * Runs [block] in a new coroutine and blocks the current thread until it completes.
      * Returns the result or throws the failure of the coroutine.
+     *
+     * If the current thread is interrupted, the coroutine is cancelled and [InterruptedException]
+     * is thrown once it has completed, so a block that ignores cancellation delays the exception.
      */
     @JvmStatic
     fun runBlocking(context: CoroutineContext, block: Function2<
@@ -94,18 +97,19 @@
         val coroutine = BlockingCoroutine<Any?>(newContext, currentThread, threadEventLoop)
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
         val eventLoop = coroutine.eventLoop
-        // Raised here and lowered in finally, so the use count stays balanced even when the
-        // interrupt path throws.
+        // Raised here and lowered in finally, so the use count stays balanced even when
+        // processing an event throws.
         eventLoop?.incrementUseCount(false)
+        var interruptedException: InterruptedException? = null
         var parkNanos: Long
         try {
             while (true) {
-                // An interrupt cancels the coroutine with the same exception and rethrows it
-                // instead of parking again.
-                if (Thread.interrupted()) {
-                    val interruptedException = InterruptedException()
+                // The first interrupt cancels the coroutine, but the loop goes on until the
+                // coroutine completes, because its cleanup may need the events processed here.
+                // A later interrupt only has its flag cleared, so that parking still blocks.
+                if (Thread.interrupted() && interruptedException == null) {
+                    interruptedException = InterruptedException()
                     coroutine.cancelCoroutine(interruptedException)
-                    throw interruptedException
                 }
                 // Wait time comes from the loop, or is Long.MAX_VALUE without one; completion is
                 // checked before parking, so a block finished by the last event never causes a
@@ -116,6 +120,11 @@
             }
         } finally {
             eventLoop?.decrementUseCount(false)
+        }
+
+        // Thrown only now that the coroutine has completed, and in place of its result or failure.
+        if (interruptedException != null) {
+            throw interruptedException
         }
 
         // CompletedExceptionally rethrows its cause; any other unboxed state is the result.
